The message table for this card network accepts mistakes silently. If two entries are given the same index, the later one replaces the earlier, and if two share a network code, both are stored although the table promises one entry per code. Either slip could show an operator the wrong approval or denial text. Such a table should be refused when the class loads, with an error naming the clashing index or code. Existing messages must stay as they are.

The static block fills the array by plain assignment and then hands it to REGISTER. Nothing on that path looks at what is already in a slot, or at whether a network code has been used before. The comment above the denied entries says each first code belongs to a single entry, so that a lookup by code string matches only one, but that promise rests entirely on whoever writes the next entry. The indices are typed by hand and are unrelated to the codes, so a copied line with one value left unchanged is an easy slip to make.

Two inputs show the gap. Suppose someone adds code "Z4" at index 7, which already holds "Z3". Today the second assignment wins, "Z3" vanishes from the table and the class loads normally. With the check, loading stops with an IllegalStateException that names index 7 and code "Z4". Suppose instead "Z3" is entered again at index 8. Today both entries go to REGISTER, and which one a lookup by code finds probably depends on search order. With the check, the exception names "Z3" and both indices, 7 and 8, so the faulty line can be found straight away.

I put the check where an entry goes in, rather than scanning the finished array before registration. A scan comes too late for a repeated index, because the earlier entry has already been overwritten by then. A scan for repeated codes would also have to read the code back out of RedeMessageInternal, and I would have to check which accessors that type offers. Remembering the index under which each code was entered avoids that dependency and gives the error both positions. The map must be declared ahead of the static block, since static initialisation runs in textual order.

All five entries share the values 1, 1 and a null first text, so those move into the one place that builds the object, and the remark about the null text moves with them. The second code remains an explicit argument, because it is null for the denied entries and equal to the first code for the approved ones. I leave it out of the uniqueness check, since null legitimately repeats there. An index beyond the array still fails with the ordinary bounds exception, which already reports the index, so it needs no handling of its own.

The present indices 0, 1, 2, 6 and 7 and their codes are all distinct, so the class loads as before and REGISTER receives the same entries. A faulty table, by contrast, surfaces as an ExceptionInInitializerError on first use, with the explanatory exception as its cause; that is abrupt, but it points at a programming mistake rather than at anything a transaction can trigger. A test should load the class and confirm that "000", "Y1", "Y3", "Z1" and "Z3" each still yield their current text. Temporarily repeating an index, and then a code, is a sensible manual check of the two error messages.

@@ -1,4 +1,7 @@
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -20,20 +23,45 @@
 	 */
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1001];
 	
+	/**
+	 * Index of each first code already in the table; declared before the static block that fills it.
+	 */
+	private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+	
 	static
 	{
 		// The index is an internal number, not the network code: index 1 holds code "Y1", and code
-		// "000" sits at index 0. The first text is null in every entry.
-		MESSAGES[ 0] = new RedeMessageInternal("000", "000", 1, 1, null, "Transação aprovada.");
-		MESSAGES[ 1] = new RedeMessageInternal("Y1" , "Y1" , 1, 1, null, "Transação aprovada Off-Line.");
-		MESSAGES[ 2] = new RedeMessageInternal("Y3" , "Y3" , 1, 1, null, "Transação aprovada Off-Line apos falha na tentativa de envio On-Line.");
+		// "000" sits at index 0.
+		ENTRY_PUT(0, "000", "000", "Transação aprovada.");
+		ENTRY_PUT(1, "Y1" , "Y1" , "Transação aprovada Off-Line.");
+		ENTRY_PUT(2, "Y3" , "Y3" , "Transação aprovada Off-Line apos falha na tentativa de envio On-Line.");
 		
 		// Denied entries pass null as the second code; each first code belongs to a single entry,
 		// so a lookup by code string matches one entry only.
-		MESSAGES[ 6] = new RedeMessageInternal("Z1" ,  null, 1, 1, null, "Transação Negada Off-line.");
-		MESSAGES[ 7] = new RedeMessageInternal("Z3" ,  null, 1, 1, null, "Transação Negada Off-line apos falha na tentativa de envio On-Line.");
+		ENTRY_PUT(6, "Z1" ,  null, "Transação Negada Off-line.");
+		ENTRY_PUT(7, "Z3" ,  null, "Transação Negada Off-line apos falha na tentativa de envio On-Line.");
 		
 		REGISTER(IDENTIFIER, MESSAGES);
+	}
+	
+	/**
+	 * Inclui uma mensagem na tabela, recusando índice ou código já utilizado por outra mensagem.
+	 */
+	private static void ENTRY_PUT(final int an_number, final String as_B039, final String as_second, final String as_text)
+	{
+		if (MESSAGES[an_number] != null)
+		{
+			throw new IllegalStateException("Índice " + an_number + " repetido na tabela " + IDENTIFIER + ": não é possível incluir o código \"" + as_B039 + "\".");
+		}
+		
+		final Integer lo_previous = NUMBERS.put(as_B039, an_number);
+		if (lo_previous != null)
+		{
+			throw new IllegalStateException("Código \"" + as_B039 + "\" repetido nos índices " + lo_previous + " e " + an_number + " da tabela " + IDENTIFIER + ".");
+		}
+		
+		// The first text is null in every entry.
+		MESSAGES[an_number] = new RedeMessageInternal(as_B039, as_second, 1, 1, null, as_text);
 	}
 
 
